The admin tool has a message explaining that the password check failed because of a probably temporary error, but nothing ever triggers it. If checking the login throws, the tool fails to build at all. It should show that message so the user knows to try again later.

Today connect opens the server connection and, if that works, builds a ClientDialog and sets loginOK from whether getUserLogin returns a non-null value. The flag exceptionCheckingLogin is declared and tested, both in the constructor and in exceptionConstruct, and there is a ready-made ExceptionCheckingLogin text with its own blue background. But the flag is never assigned, so it is always false and that text can never appear. If the dialog or the login check throws, the exception escapes connect and then the AdminTool constructor. AdminFrame and AdminApplet both create the tool directly, so they probably end up with no admin screen and no explanation.

The fix belongs where the login is checked. I wrap the dialog construction and the getUserLogin call in a try block. In the catch, loginOK is set to false, exceptionCheckingLogin to true, and the exception is printed with System.out.println, as connect already does for "No server listening". I catch Exception rather than a narrower type. Java always allows that, and I cannot be sure what the dialog's login check throws.

The second place is the order of checks in exceptionConstruct. loginOK is false after an exception, so with the current order the !loginOK branch would win. The user would see BadLogin, which wrongly says they gave no registered login. I move the exceptionCheckingLogin branch ahead of the !loginOK branch and leave the connection branch first. The comment above the checks is updated to explain the new order. The constructor's condition needs no change. userInfo still returns "" in this case because loginOK is false, so AdminFrame's title stays as it is for a failed login.

Three cases show the effect. If the connection works and getUserLogin returns a non-null login, normalConstruct runs as before. If it returns null, the flag stays false and BadLogin is shown on the red background, as before. If getUserLogin throws a RuntimeException, the constructor used to throw. Now the tool shows the ExceptionCheckingLogin text on the 0xAAAAFF background. A test should pin down all three cases, plus a failed connection, which must still show BadConnection.

@@ -66,10 +66,22 @@
         if (client.connect())
         {
             connectionOK=true;
-            ClientDialog cd=new ClientDialog(client);
-            // The login dialog is shown only after a successful connection, and the login counts
-            // as valid when getUserLogin returns a non-null value.
-            loginOK=cd.getUserLogin()!=null;
+            try
+            {
+                ClientDialog cd=new ClientDialog(client);
+                // The login dialog is shown only after a successful connection, and the login counts
+                // as valid when getUserLogin returns a non-null value.
+                loginOK=cd.getUserLogin()!=null;
+                exceptionCheckingLogin=false;
+            }
+            catch (Exception ex)
+            {
+                // A failure while the password is being checked is not a refused login; it is
+                // remembered so that exceptionConstruct can say the failure is probably temporary.
+                loginOK=false;
+                exceptionCheckingLogin=true;
+                System.out.println("Exception checking login: "+ex);
+            }
         }
         else
         {
@@ -239,21 +251,22 @@
         TA.setEditable(false);
         add("Center",TA);
         // The checks run in this order, so a failed connection shows BadConnection even though
-        // loginOK is also false; each case gets its own background colour.
+        // loginOK is also false, and an exception while checking the login shows
+        // ExceptionCheckingLogin rather than BadLogin; each case gets its own background colour.
         if (!connectionOK)
         {
             TA.setBackground(new Color(0xAAFFAA));
             TA.setText(BadConnection);
         }
+        else if (exceptionCheckingLogin)
+        {
+            TA.setBackground(new Color(0xAAAAFF));
+            TA.setText(ExceptionCheckingLogin);
+        }
         else if (!loginOK)
         {
             TA.setBackground(new Color(0xFFAAAA));
             TA.setText(BadLogin);
         }
-        else if (exceptionCheckingLogin)
-        {
-            TA.setBackground(new Color(0xAAAAFF));
-            TA.setText(ExceptionCheckingLogin);
-        }
     }
 }
